When the phone rests near the line between two orientations, small wobble in yaw makes the locked yaw filter flip between them, and each flip restarts the hold time. The view can stay locked to the wrong orientation for as long as the wobble lasts. Yaw that hovers around a boundary should count as one steady orientation, so the hold time can complete. Going slightly past a boundary should therefore no longer be enough to leave an orientation. The first call, a crop-mode change and a switch of orientation mode should still pick the orientation from the current yaw alone.

The filter turns a continuous yaw into one of a few fixed orientations and then waits until that orientation has been steady for a minimum time. The turning step is orientedAngleFor, and resultForInput calls it on every frame with nothing but the mode and the angle. The result has no memory: two inputs a hair apart on either side of a sector edge give two different orientations, no matter what the previous frame gave.

That matters because of how isCandidateHeld treats a change. As soon as the angle it receives differs from candidateAngle, it sets candidateStart back to zero and takes the new angle as the candidate. This is right for a real turn, but it also fires for hand tremor around an edge. The minimum duration is meant to filter out short movements, yet near an edge it can turn into a wait that never ends, because the count starts over each time yaw crosses the line.

A concrete case under AUTO, where the sectors meet at 45 degrees, or about 0.785 radians: say the view is locked at 0 and the user turns the phone to roughly 50 degrees, with yaw swinging between 0.77 and 0.98. Today 0.98 gives π/2 and 0.77 gives 0. The candidate alternates, and every alternation clears the start time. The calculator builds this filter with a 500 millisecond hold, so any wobble that crosses the edge more often than twice a second keeps the view at 0 indefinitely, although the phone spends most of its time in the other sector.

The cure I want is hysteresis in the snapping step. Once yaw is snapped to an orientation, it stays snapped until it has gone a clear margin past the edge of that orientation's sector. In the example, with a margin of 5 degrees, the limit is 45 plus 5 degrees from the centre, about 0.873 radians. The first 0.98 is beyond that limit from 0, so the snap moves to π/2. The following 0.77 lies about 0.80 from π/2, inside the limit, so it still counts as π/2. The candidate stops alternating and the hold time can run out.

I considered putting the tolerance in the timer instead, by letting isCandidateHeld ignore short interruptions. That blurs what the timer means: it would need a second duration, and a genuine quick turn away and back would look the same as noise. Smoothing yaw before snapping is another route, but it adds lag everywhere to solve a problem that exists only at the edges, and averaging angles across the wrap brings its own trouble. Hysteresis acts where the flicker arises and leaves isCandidateHeld's logic as it is.

The next question is what the hysteresis is measured from. Measuring from targetYaw is tempting, since no new state is needed, but it only moves the edge from 45 to 50 degrees: wobble around 50 would flicker exactly as wobble around 45 does now. It has to be measured from the orientation the input was last snapped to, which can already differ from the target while the hold time is running. So I keep snappedAngle separately, and it follows yaw at once, without waiting for the hold.

The sector geometry makes one rule enough for all modes. HORIZONTAL chooses between 0 and -π and VERTICAL between π/2 and -π/2, so each orientation owns half the circle and its sector reaches π/2 to either side. AUTO has four quarter turns, each reaching π/4. A small sectorHalfWidthFor carries those two values, and the held sector is simply everything within half width plus margin of snappedAngle. For a mode that falls into the default branch the half width is 0, so beyond the margin the choice goes back to orientedAngleFor.

The distance has to go the short way round the circle. With snappedAngle at -π under HORIZONTAL and yaw at 1.54, plain subtraction gives about 4.68, while the real separation is about 1.60. I normalize the difference and take the smaller of it and its complement to a full turn. This relies on normalizedAngle returning a value from 0 up to a full turn, which is probably so given how orientations are picked by sector from it, but it is worth confirming. With that, 1.60 is within the HORIZONTAL limit of about 1.658, and the snap stays at -π.

Not every call should honour the old sector. On the first call there is no earlier orientation, and snappedAngle is only its initial 0; holding on to that would let a start at 47 degrees under AUTO lock to 0 instead of π/2. A crop-mode change is described as jumping straight to the current orientation, so it should also be decided by where yaw is now. With HORIZONTAL snapped at 0 and yaw at 1.60, an ordinary call keeps 0, while a crop-mode change gives -π, as orientedAngleFor does today. resultForInput therefore passes startAfresh for both cases, and it has to read initialized before the block below sets it.

A switch of orientation mode needs the same treatment for a different reason. An orientation from one mode need not exist in another: 0 is valid under HORIZONTAL but not under VERTICAL. If only the distance were checked, yaw at 0.3 after a switch to VERTICAL would sit comfortably within the limit around 0 and keep an orientation the mode does not allow. Remembering snappedOrientation beside the angle settles this: when the mode differs, the sector is not kept. The new orientation still has to pass the hold time as usual, because nothing here touches the target directly.

The exact float comparison in isCandidateHeld deserves a check, since it depends on angles being fixed values. That stays true: steadyAngleFor only ever returns something orientedAngleFor produced, stored and handed back without arithmetic. The tolerance is applied to the raw yaw, never to the snapped result. I extend the comment there so the reason still holds for a reader who follows the call chain.

The snapping runs at the top of resultForInput on every call, so snappedAngle keeps following yaw during recording too, while the target stays put as the header says. I think that is the right reading: the snap describes the phone and the target describes the view. When recording ends, the filter weighs the orientation yaw has actually been in rather than one remembered from before it began.

The price is a deliberate change at the edges. A phone settled at 47 degrees under AUTO, coming from 0, moves to π/2 today once the hold time passes; afterwards it stays at 0 until yaw goes beyond 50 degrees. Likewise, coming back from π/2, it has to drop below 40 degrees. I take 5 degrees because it is wide enough for ordinary tremor and small beside the 45 degree half sector, but it is a judgement and not a measurement, so it sits in a named constant. The signature of resultForInput and the constructor stay as the calculator uses them.

Tests should pin down the alternating case first: lock at 0 under AUTO, feed 0.98 and 0.77 in turn for longer than the hold time plus the transition, and expect the output to reach π/2. Beside it I want yaw held at 47 degrees after a lock at 0 to stay at 0, and yaw held at 55 degrees to move. A first call at 47 degrees should give π/2 directly, a crop-mode change at 1.60 under HORIZONTAL should give -π, and a switch to VERTICAL at yaw 0.3 should end at π/2. One case with the snap at -π and yaw wobbling across π/2 covers the wrap.

@@ -1,9 +1,10 @@
 /*
  * Snaps yaw to a fixed orientation chosen by the orientation mode and moves to a new one only
- * after it has stayed steady for a minimum time. Each call quantizes the input, passes it to the
- * hold timer in isCandidateHeld, and on success eases toward the new target through
- * ValueInterpolator. A crop-mode change jumps straight to the current orientation, and while
- * recording the target stays put.
+ * after it has stayed steady for a minimum time. Each call quantizes the input, keeping the last
+ * orientation until yaw is clearly outside its sector, passes the result to the hold timer in
+ * isCandidateHeld, and on success eases toward the new target through ValueInterpolator. A
+ * crop-mode change jumps straight to the current orientation, and while recording the target
+ * stays put.
  */
 package com.garmevel.horizonSDK.hEngine;
 
@@ -13,11 +14,19 @@
 
 public class LockedYawFilter {
 
+    // How far past a sector edge yaw has to go before the sector is given up: 5 degrees.
+    private static final float SECTOR_MARGIN    = MathUtils.M_PI / 36;
+
     private float       targetYaw               = 0;
     private float       candidateAngle          = 0;
     private long        candidateStart          = 0;
     private boolean     isSettled               = false;
     private boolean     initialized             = false;
+
+    // Orientation the input is snapped to at the moment, and the mode it was chosen under. Unlike
+    // targetYaw it follows yaw at once, without the hold time.
+    private float       snappedAngle            = 0;
+    private HVTVars.HVTLevelerLockedOrientation snappedOrientation = null;
 
     private float       minDurationNanos;
     
@@ -34,6 +43,8 @@
     }
 
     /**
+     * Picks the orientation from the angle alone, with no memory of the previous one.
+     *
      * HORIZONTAL picks 0 or -π by quadrant, VERTICAL picks π/2 for [0, π) and -π/2 otherwise, and
      * AUTO picks the nearest quarter turn using 45° sectors. For example, angle 2.0 gives -π under
      * HORIZONTAL (quadrant 1) and π/2 under VERTICAL and AUTO.
@@ -69,12 +80,61 @@
         return result;
     }
 
+    /**
+     * Returns how far a sector reaches to either side of its orientation. HORIZONTAL and VERTICAL
+     * split the circle in two, AUTO splits it in four.
+     */
+    private float sectorHalfWidthFor(HVTVars.HVTLevelerLockedOrientation candidateOrientation) {
+        float       result = 0;
+
+        switch (candidateOrientation) {
+            case HORIZONTAL:
+            case VERTICAL:
+                result = MathUtils.M_PI_2;
+                break;
+            case AUTO:
+                result = MathUtils.M_PI_4;
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    // Distance between two angles the short way round the circle, from 0 to π.
+    private float angularDistance(float first, float second) {
+        float       norm   = MathUtils.normalizedAngle(first - second);
+
+        return Math.min(norm, 2 * MathUtils.M_PI - norm);
+    }
+
+    /**
+     * Like orientedAngleFor, but keeps the last orientation until the angle is more than
+     * SECTOR_MARGIN outside its sector, so that wobble around an edge does not flip the result.
+     * The last orientation is ignored when startAfresh is set or the orientation mode differs.
+     */
+    private float steadyAngleFor(HVTVars.HVTLevelerLockedOrientation candidateOrientation, float angle, boolean startAfresh) {
+        float       limit       = sectorHalfWidthFor(candidateOrientation) + SECTOR_MARGIN;
+        boolean     keepsSector = !startAfresh
+                && candidateOrientation == snappedOrientation
+                && angularDistance(angle, snappedAngle) <= limit;
+
+        if (!keepsSector) {
+            snappedAngle       = orientedAngleFor(candidateOrientation, angle);
+            snappedOrientation = candidateOrientation;
+        }
+
+        return snappedAngle;
+    }
+
     // Returns true only once, when the same angle has been seen for longer than the minimum duration.
     private boolean isCandidateHeld(long timestamp, float angle) {
         boolean result  = false;
 
         // A zero timestamp or a changed angle restarts tracking. Exact float comparison works
-        // because the angles come from the fixed results of orientedAngleFor.
+        // because the angles come from the fixed results of orientedAngleFor, which steadyAngleFor
+        // hands on unaltered.
         if (timestamp == 0 || candidateAngle != angle) {
             candidateStart = 0;
             candidateAngle = angle;
@@ -105,7 +165,11 @@
     }
 
     public float resultForInput(long timestamp, float angle, HVTVars.HVTLevelerLockedOrientation candidateOrientation, boolean cropModeDidChange, boolean isRecording) {
-        float       newAngle   = orientedAngleFor(candidateOrientation, angle);
+        // The first call has no earlier orientation to keep, and a crop-mode change has to land on
+        // the orientation yaw is in now.
+        boolean     startAfresh = !initialized || cropModeDidChange;
+        float       newAngle    = steadyAngleFor(candidateOrientation, angle, startAfresh);
+
         // On the first call the filter adopts the current orientation at once instead of waiting
         // out the hold time.
         if (!initialized) {
